When the camera comes online during Wi-Fi setup, the screen closes, but the 60-second progress countdown keeps running. When it runs out, it still tries to show the "did you hear the prompt" question over a screen that is already gone. The progress figure also never reaches 100%, even on success. The same thing happens when the user backs out mid-setup. Setup should end cleanly: on success the progress shows 100% and no further question or failure screen appears, and leaving the screen stops any countdown still running.

Right now `countDownTimer` starts an anonymous 60 s `CountDownTimer` and keeps no reference to it. Its own comment admits that nothing can cancel it early. The 10 s grace countdown started from `onRightClick` is anonymous too. The success path works like this: the `checkOnline` callback sets `mIsCameraOnline`, calls `stopConfig`, and posts `CONFIG_SUCCESS`. The `mHandler` case for that message sets `RESULT_OK` and finishes the activity, but it never touches either timer.

Take a device that reports online 30 s into setup. Under the present lines the activity finishes with `RESULT_OK` while the progress timer goes on ticking into a detached `mTvProgressNum`. At 60 s its `onFinish` builds a `DefaultConfirmFragment` and calls `show(mBaseActivity, ...)` on an activity that has already finished. That at best does nothing and probably risks a fragment-transaction failure. The same applies if the user confirms leaving through the back dialog. The label also reads at most "99%" when the last tick lands, then the screen simply disappears.

I want the timers held in fields, `mProgressTimer` and `mGraceTimer`, so they can be cancelled. `CountDownTimer.start()` returns the timer itself, so each `new CountDownTimer(...) {...}.start()` can be assigned directly without restructuring the anonymous classes. A small `cancelTimers` method cancels whichever is set and clears the field. `countDownTimer` calls it first. That keeps a retry through `onActivityResult` → `starConfig` from ever leaving two progress timers alive, even though in practice the old one has already finished by the time the failure screen returns.

On success, the `CONFIG_SUCCESS` case calls `cancelTimers`, sets the label to "100%", and then does the same `setResult`/`finish` as today. With the 30 s example, the label now jumps to "100%", both timers are cancelled, and no dialog or `configFail` follows. I considered a check on `isDetached` or the activity state inside each `onFinish` instead of cancelling. But that would leave the timers ticking pointlessly, and the file already has the pieces to stop them at the source.

There is an ordering edge. `mIsCameraOnline` is set in the `checkOnline` callback, and `CONFIG_SUCCESS` is only posted, not handled there. So the progress timer's `onFinish` or the grace timer's `onFinish` could run on the main looper between the two. To close that window, both `onFinish` bodies return early when `mIsCameraOnline` is already true. The success message then arrives and finishes the activity as usual. The left-button path of the dialog still calls `configFail` directly, as the user explicitly said they heard nothing.

For leaving the screen, I override `onDestroyView` to call `cancelTimers` before `super.onDestroyView()`. `BaseFragment` is probably a support `Fragment`, given the `getSupportFragmentManager` usage, so that override exists. I deliberately keep this limited to the timers. The pending `progressPoll` and the SDK setup are stopped by `stopConfig` on the existing paths, and changing that is a separate concern. `mHandler` can also be null when there was no entity, which `cancelTimers` does not depend on.

The comment on the progress timer that says nothing can cancel it becomes false and must change. The grace countdown's comment still holds, but I note that success now cancels it. The activity result codes, the texts of the dialogs, and the failure flow stay as they are. `CameraFragmentManager` only constructs the fragment with its no-arg constructor, and that is unaffected.

A test should pin down several behaviours. Handling `CONFIG_SUCCESS` leaves the label at "100%" and cancels any running countdown. If `mIsCameraOnline` is true when the 60 s timer finishes, no confirmation dialog is shown. If it is true when the grace timer finishes, `configFail` is not reached. A retry starts exactly one fresh 60 s countdown. Destroying the view before 60 s means `onFinish` never fires.

@@ -68,6 +68,12 @@
      * success is signalled only once.
      */
     private boolean mIsCameraOnline = false;
+    /**
+     * The 60 s progress countdown and the 10 s grace countdown, kept so that they can be cancelled
+     * once setup succeeds or the view goes away.
+     */
+    private CountDownTimer mProgressTimer;
+    private CountDownTimer mGraceTimer;
 
     @Nullable
     @Override
@@ -124,6 +130,8 @@
                             checkOnline();
                             break;
                         case CONFIG_SUCCESS:
+                            cancelTimers();
+                            mTvProgressNum.setText("100%");
                             mBaseActivity.setResult(Activity.RESULT_OK);
                             mBaseActivity.finish();
                             break;
@@ -242,9 +250,10 @@
     }
 
     private void countDownTimer() {
-        // The 60 s progress window, ticking every second; no callback is kept, so nothing here can
-        // cancel it early.
-        new CountDownTimer(60000, 1000) {
+        // The 60 s progress window, ticking every second; it is kept in mProgressTimer so success,
+        // a retry or leaving the screen can cancel it early.
+        cancelTimers();
+        mProgressTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 600 ms per percent: with 30000 ms left, (60000 - 30000) / 600 = 50, shown as
@@ -256,6 +265,10 @@
 
             @Override
             public void onFinish() {
+                if (mIsCameraOnline) {
+                    // The online reply arrived just before the countdown ran out.
+                    return;
+                }
                 final DefaultConfirmFragment fragment = new DefaultConfirmFragment();
                 // Asks whether the device's spoken success prompt was heard. "未听到" fails at once;
                 // "已听到" waits a further 10 s for the online poll to finish the activity.
@@ -272,8 +285,8 @@
                     public void onRightClick() {
                         fragment.dismiss();
                         // The grace countdown shows remaining seconds and then calls configFail if
-                        // the poll has not finished the activity first.
-                        new CountDownTimer(10000, 1000) {
+                        // the poll has not finished the activity first; success cancels it.
+                        mGraceTimer = new CountDownTimer(10000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 mTvProgressNum.setText("倒计时 " + millisUntilFinished / 1000);
@@ -281,6 +294,9 @@
 
                             @Override
                             public void onFinish() {
+                                if (mIsCameraOnline) {
+                                    return;
+                                }
                                 configFail();
                             }
                         }.start();
@@ -288,6 +304,26 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 取消进度倒计时
+     */
+    private void cancelTimers() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+        if (mGraceTimer != null) {
+            mGraceTimer.cancel();
+            mGraceTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimers();
+        super.onDestroyView();
     }
 
     private void configFail() {
